The photo manager card on the done page decides its style in pieces. Its action text is chosen once, when the card is built, but the icon, the color and the CardStyle sent with analytics are looked up again on every bind and every click. If the done-card setting changes while a card exists, one card can mix new-style text with an old-style icon and report the wrong style. Callers also have no way to ask for a particular style. The card should settle on one style when it is created, either the one the caller asks for or the current setting, and use it everywhere.

Today the no-argument constructor calls DoneCardConfig.isNewDoneCardEnabled() once to choose actionText: ar2 under the new style, a30 under the old one. After that the flag is read again in three more places. bindViewHolder reads it to pick the icon and the color. The shared click listener reads it to pick the CardStyle value for "DoneCards_Clicked". The one-time view block reads it to pick the CardStyle value for "DonePage_Card_Viewed". The comment in bindViewHolder says this plainly: icon and color follow the current config "even though actionText was fixed at construction".

That split causes the inconsistency. Take a card built while the flag is true, then bound after the flag has turned false. The subtitle view shows the ar2 string, but the icon is R.drawable.n_, setColor gets 0xFF5E3BD5, and the view event goes out with CardStyle "OldFunctionCard". The user sees a hybrid card, and analytics books it as the old design even though the text is the new design's. The reverse case gives a30 text beside the ah5 icon and R.color.ru, reported as "NewFunctionCard". A click is read at yet another moment, so even the view and click events for the same card can disagree on CardStyle.

The missing option is related. The only way to get a card is new PhotoManagerFunctionCard(), which always follows the global flag. PhotoManagerCardFactory builds it that way. A caller that wants a specific style, whether for a forced layout or for a test of both looks, has to flip global config and hope nothing reads it in between.

I will add a constructor that takes a boolean for the new style and store it in a final field, newStyle. The existing no-argument constructor delegates to it with DoneCardConfig.isNewDoneCardEnabled(). The factory's call therefore still compiles and still gets a card in whatever style the config reports at that moment. The only difference it sees is that the style no longer drifts afterwards. The action text, icon, color and both CardStyle values all derive from that one field, so a card always looks like exactly one of the two designs and reports the design it shows.

I could keep the per-bind reads and instead recompute actionText inside bindViewHolder, so that everything follows the live config. The code points both ways: actionText is cached, the rest is live. I prefer fixing the style at construction. A card that changes appearance between binds of the same list is odd. Analytics is also more useful when a card's view and click events share one CardStyle. A live approach would also leave no clean way to honour a style the caller explicitly asked for.

The two analytics sites each repeat an if/else that differs only in the "NewFunctionCard" or "OldFunctionCard" literal. With the style in a field, a small private helper, getCardStyle(), returns the right literal, and each site becomes a single Analytics.logEvent call. The event names, the key order ("CardName", getName(), "CardStyle", value) and the literal values stay exactly as they are now, so dashboards built on them keep working. The anonymous OnClickListener already calls the outer getName(), and it can call getCardStyle() the same way.

I will also add a public isNewStyle() getter. The factory or a test can then check which style a card was built with without reaching into config. This is cheap and it matches the new constructor argument, so a card built through the default constructor can still be asked what it chose.

Several comments become false and need mending. The file header says each bind and click reads the config again; it must now say that the style is fixed at construction, either passed in or read once. The comment in bindViewHolder about checking again on every bind goes away and is replaced by one that says the icon and color come from the card's fixed style. The comment above the click analytics about CardStyle separating new and old clicks still holds, so I keep it. The field comment on actionText already says "ar2 under the new style, a30 otherwise" and stays true.

Edge cases are few. The order inside the click listener is unchanged: the origin extra is written into the current activity's intent, the activity is started, the topic event is logged, and then the Analytics event fires. The viewTracked guard is untouched, so the view event still fires only once per card. Holders that are not CpuFunctionViewHolder are still ignored. Because newStyle is final and set before anything else in the constructor, no bind or click can ever see an unset value.

Here is how the examples come out under the new lines. new PhotoManagerFunctionCard(false) produces a30 text, the n_ icon, the 0xFF5E3BD5 color and "OldFunctionCard" in both events, whatever DoneCardConfig says at bind time. new PhotoManagerFunctionCard() built while the flag is true produces ar2, ah5, R.color.ru and "NewFunctionCard". It keeps producing them even if the flag turns false before the first bind, whereas the present code would mix in the old icon, the old color and the old CardStyle.

A test should pin down several things. Each explicit constructor yields the matching isNewStyle() value and the matching subtitle text. The no-argument constructor follows the config value at construction time. Toggling the config between construction and bind no longer changes the icon, the color or the CardStyle parameter on the logged events. It should also check that the view and click events for one card carry the same CardStyle.

Nothing else in the program needs to change. The factory keeps calling the no-argument constructor. getType, createViewHolder, getName, isValid and release are untouched, and the analytics event names and values are identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Done-page card in the function-card layout that opens PhotoManagerMainActivity when its card or
- * description is tapped. The constructor reads DoneCardConfig.isNewDoneCardEnabled to pick the
- * action text. Each bind and click reads it again to pick the icon, the color and the CardStyle
- * value sent with analytics events. Click events, and the first view, go to both Analytics and the
- * topic logger.
+ * description is tapped. Its style (new or old function card) is fixed when the card is built:
+ * either passed in by the caller or read once from DoneCardConfig.isNewDoneCardEnabled. That style
+ * picks the action text, the icon, the color and the CardStyle value sent with analytics events.
+ * Click events, and the first view, go to both Analytics and the topic logger.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -28,15 +28,44 @@
      */
     private CharSequence actionText;
     private boolean viewTracked;
+    /**
+     * Whether this card uses the new function-card style. Fixed at construction so the text,
+     * icon, color and analytics CardStyle always agree.
+     */
+    private final boolean newStyle;
 
     public PhotoManagerFunctionCard() {
+        this(DoneCardConfig.isNewDoneCardEnabled());
+    }
+
+    /**
+     * Builds the card in the given style instead of the one DoneCardConfig currently reports.
+     *
+     * @param newStyle true for the new function-card style, false for the old one
+     */
+    public PhotoManagerFunctionCard(boolean newStyle) {
+        this.newStyle = newStyle;
         this.title = HSApplication.p().getString(R.string.a31);
         this.subtitle = HSApplication.p().getString(R.string.a2z);
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
+        if (newStyle) {
             this.actionText = HSApplication.p().getString(R.string.ar2);
         } else {
             this.actionText = HSApplication.p().getString(R.string.a30);
         }
+    }
+
+    /**
+     * @return true if this card was built in the new function-card style
+     */
+    public boolean isNewStyle() {
+        return this.newStyle;
+    }
+
+    /**
+     * Value sent as CardStyle with this card's analytics events.
+     */
+    private String getCardStyle() {
+        return this.newStyle ? "NewFunctionCard" : "OldFunctionCard";
     }
 
     @Override
@@ -62,9 +91,8 @@
             newFunctionViewHolder.title.setText(this.title);
             newFunctionViewHolder.subtitle.setText(this.actionText);
             newFunctionViewHolder.description.setText(this.subtitle);
-            // Checked again on every bind, so icon and color follow the current config even though
-            // actionText was fixed at construction.
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            // Icon and color follow the style fixed at construction, like actionText.
+            if (this.newStyle) {
                 newFunctionViewHolder.icon.setImageResource(R.drawable.ah5);
                 newFunctionViewHolder.applyColor(context.getResources().getColor(R.color.ru), false);
             } else {
@@ -88,11 +116,7 @@
                     AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
                     // CardStyle separates clicks on the new and old layouts in the same event
                     // name.
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                    }
+                    Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName(), "CardStyle", getCardStyle()});
                 }
             };
             newFunctionViewHolder.cardView.setOnClickListener(onClickListener);
@@ -101,11 +125,7 @@
             if (!this.viewTracked) {
                 this.viewTracked = true;
                 AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", "NewFunctionCard"});
-                } else {
-                    Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", "OldFunctionCard"});
-                }
+                Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", getCardStyle()});
             }
         }
     }
